Inside the redirection provider, a single string variable stands for three things: the empty fallback post id, the redirection JSON taken from the intent, and the post details JSON nested inside it. That makes the two-stage decoding hard to follow and easy to break. Rework the intent-reading half so that it stands apart from the post-fetching half, with each value carrying its own meaning. This is a readability change only: both kinds must keep returning, fetching and failing exactly as they do today.

The trouble sits in how invoke treats str. It starts as the empty string, because kind 0 needs something to pass when no post id is available. In the default branch it is then overwritten with the intent extra, and overwritten again with the data pulled out of the decoded redirection model. By the last line it holds the post details JSON, and only the order of the assignments says so. The comment above the declaration has to warn about the reuse, which is a fair sign that the variable is doing too much.

The two branches have almost nothing in common. One drives the view model and returns Unit, while the other is a pure read of an intent that returns a model or null. What they really share is the fragment. So I want the default branch to shrink to fetching the intent through the fragment and handing it to a private static method that does the reading. Inside that method the outer text, the decoded outer model and the inner text each get a name, so passing the wrong string to the wrong serializer becomes visible at a glance.

I considered splitting the class in two, one callback per kind, since the switch invites it. That would break the fragment, which constructs this provider with 1 for the redirection data and with 0 for loading, and the recycler view setup, which holds a field of this type. The constructor, the public fields and the meaning of kind therefore stay put. I also leave the kind 0 branch in place: once the fallback is a literal empty string at the call, it is short enough, and the comment above it already explains why the fetch is not skipped.

Take an extra whose outer model has as its data the text of a post details object with post id 42. Today str goes from empty, to the outer text, to the inner text, and the final decode gives a model with post id 42. Under the new lines the outer text is redirectionJson, the inner text is postDetailsJson, and the same two serializers on the same shared Json give the same model. With no extra at all, both versions return null before any decoding takes place.

For kind 0, redirection data that is null, or that has a null post id, sends the empty string to fetchPostDetailsAndComments before and after; a post id of 42 is passed through unchanged. The short-circuit in that condition matters, because postId is assigned only when the model is present, so I keep the expression as it is and swap only the fallback operand.

Failures need the same care as results. Malformed text in either stage throws out of decodeFromString now, and nothing here should start catching it, since turning a bad redirection into null would be a different behaviour. The nullable serializer on the second stage also has to survive, because it is what lets an inner JSON null come back as null instead of failing. The order of access is the same too: activity, intent, extra, and only then the shared Json.

The outer model is currently spelled with its full package name in the middle of the decode call, so importing it brings that line into step with the other types, and the extra's key moves to a constant with the same text. A test should pin four cases for the redirection kind: no extra, a valid nested payload, an inner JSON null, and malformed text that still throws. For kind 0 it should check that the empty string reaches the view model when redirection data is absent.

@@ -6,7 +6,10 @@
  */
 package com.cyvira.community.presentation.ui.postDetails;
 
+import android.content.Intent;
+
 import com.cyvira.common.appsflyer.models.PostDetailsRedirectionDataModel;
+import com.cyvira.common.redirection_manager.NostraRedirectionDataModel;
 import com.cyvira.community.presentation.viewmodel.PostDetailsViewModel;
 import com.cyvira.network.utils.ObjectSerializer;
 
@@ -17,6 +20,9 @@
 import kotlinx.serialization.json.Json;
 
 public final class PostDetailsRedirectionProvider implements Function0 {
+    // Name of the intent extra that carries the redirection JSON.
+    private static final String REDIRECTION_DATA_KEY = "redirectionDataKey";
+
     public final int kind;
     public final PostDetailsFragmentV2 fragment;
 
@@ -28,9 +34,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String postId;
-        // The empty string is the post id passed on when none is available, and the same variable
-        // is reused for the JSON text in the other branch.
-        String str = "";
         PostDetailsFragmentV2 postDetailsFragmentV2 = this.fragment;
         switch (this.kind) {
             case 0:
@@ -38,22 +41,26 @@
                 PostDetailsRedirectionDataModel postDetailsRedirectionDataModel = (PostDetailsRedirectionDataModel) postDetailsFragmentV2.redirectionData.getValue();
                 // Missing redirection data and a null post id both fall back to the empty string,
                 // so the fetch is still called rather than skipped.
-                viewModel.fetchPostDetailsAndComments((postDetailsRedirectionDataModel == null || (postId = postDetailsRedirectionDataModel.getPostId()) == null) ? str : postId);
+                viewModel.fetchPostDetailsAndComments((postDetailsRedirectionDataModel == null || (postId = postDetailsRedirectionDataModel.getPostId()) == null) ? "" : postId);
                 return Unit.INSTANCE;
             default:
-                // Reads the extra under "redirectionDataKey". A missing extra yields null
-                // redirection data without parsing.
-                String stringExtra = postDetailsFragmentV2.requireActivity().getIntent().getStringExtra("redirectionDataKey");
-                if (stringExtra == null) {
-                    return null;
-                }
-                str = stringExtra;
-                // Both decoding stages below use this one shared ObjectSerializer configuration.
-                Json json = ObjectSerializer.json;
-                // The extra is the redirection model; its data is the post details JSON.
-                str = json.decodeFromString(com.cyvira.common.redirection_manager.NostraRedirectionDataModel.Companion.serializer(), str).getData();
-                // The serializer is made nullable before decoding.
-                return (PostDetailsRedirectionDataModel) json.decodeFromString(BuiltinSerializersKt.getNullable(PostDetailsRedirectionDataModel.Companion.serializer()), str);
+                return readRedirectionData(postDetailsFragmentV2.requireActivity().getIntent());
         }
     }
+
+    // Decodes the redirection data an intent carries. The extra holds the outer redirection model
+    // as JSON, and that model's data is in turn the post details JSON.
+    private static PostDetailsRedirectionDataModel readRedirectionData(Intent intent) {
+        // A missing extra yields null redirection data without parsing.
+        String redirectionJson = intent.getStringExtra(REDIRECTION_DATA_KEY);
+        if (redirectionJson == null) {
+            return null;
+        }
+        // Both decoding stages below use this one shared ObjectSerializer configuration.
+        Json json = ObjectSerializer.json;
+        NostraRedirectionDataModel redirection = json.decodeFromString(NostraRedirectionDataModel.Companion.serializer(), redirectionJson);
+        String postDetailsJson = redirection.getData();
+        // The serializer is made nullable, so a JSON null decodes to null redirection data.
+        return (PostDetailsRedirectionDataModel) json.decodeFromString(BuiltinSerializersKt.getNullable(PostDetailsRedirectionDataModel.Companion.serializer()), postDetailsJson);
+    }
 }
